Each press of a sculk helmet or chestplate key sends a message to the server at once, with no limit on how often that can happen. A player tapping the key rapidly fires the ability and sends a packet on every tap. Presses of the same key should be throttled on the client so the ability cannot be spammed and the server is not flooded. The two keys should be throttled independently.

The key listener checks on every raw key event that no screen is open. It then compares the event key with each mapping's current key and requires action value 1. When both hold, it sends a `SculkHelmetPressMessage` or `SculkChestplatePressMessage` to the server and runs the matching `pressAction` locally with `f_91074_`. Only the press itself counts, so holding the key does not repeat. Nothing limits how quickly separate presses follow each other. Ten quick taps give ten packets and ten local `pressAction` calls. The abilities behind these keys are probably meant to be deliberate actions, and a key that can be hammered is a cheap way to flood the packet handler.

I want a minimum interval between two accepted presses of the same mapping. That interval lives in a public constant next to the mappings, so it is easy to find and tune, and setting it to 0 turns the throttle off. Each mapping keeps its own last-accepted time in the listener. This keeps the current rule that a key bound to both mappings fires both messages, and the comment describing that stays true. I measure time with `System.currentTimeMillis()` rather than game ticks. The listener runs on raw input events, not on a tick, and a wall-clock gap needs no extra tick subscriber. The server could enforce a cooldown too, but that would touch the message classes and the protocol. Throttling where the press is detected stops the packet from being sent in the first place.

Both the send and the local `pressAction` sit behind the same gate. The client and server then stay in step, and a throttled tap does nothing at all rather than acting on only one side. The timestamp is updated only when a press is accepted. That way a player who keeps tapping inside the window is not locked out for good, and the next tap after the interval works. The timestamps start at 0. `currentTimeMillis` is far larger than the interval, so the very first press always passes. If the system clock jumps backwards, `now` can be less than the stored time. I treat a negative gap as cooled down so the key is never stuck until the clock catches up.

Take a constant of 250. A tap at t=1000 and another at t=1100 currently both send. With the throttle, the first sends and records 1000, and the second is dropped because 100 is below 250. A further tap at t=1300 has a gap of 300 and is sent. A helmet tap at 1000 followed by a chestplate tap at 1050 both send, because each mapping has its own timestamp.

Registration is untouched, so the registered mapping list is still exactly the helmet mapping followed by the chestplate mapping. A test for the new behaviour should pin down three things: a second press inside the interval does not call the packet handler, a press after the interval does, and the two mappings do not share a cooldown.

@@ -24,6 +24,9 @@
     // keys, and the player may rebind them.
     public static final KeyMapping SCULK_HELMET_PRESS = new KeyMapping("key.dde.sculk_helmet_press", 72, "key.categories.misc");
     public static final KeyMapping SCULK_CHESTPLATE_PRESS = new KeyMapping("key.dde.sculk_chestplate_press", 67, "key.categories.misc");
+    // Minimum time in milliseconds between two accepted presses of the same mapping, so tapping a
+    // key rapidly cannot spam the ability or flood the server. A value of 0 disables the throttle.
+    public static final long PRESS_COOLDOWN_MILLIS = 250L;
 
     @SubscribeEvent
     public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -33,21 +36,38 @@
 
     @Mod.EventBusSubscriber({ Dist.CLIENT })
     public static class KeyEventListener {
+        private static long lastHelmetPress = 0L;
+        private static long lastChestplatePress = 0L;
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
             if (Minecraft.m_91087_().f_91080_ == null) {
                 // The bound key is read from the mapping on each event, so a rebind takes effect
-                // at once. Only action value 1 triggers a send. The two checks are separate ifs,
+                // at once. Only action value 1 triggers a send, and only once the mapping's own
+                // cooldown has passed. The two checks are separate ifs with separate cooldowns,
                 // so a key bound to both mappings fires both messages.
                 if (event.getKey() == DdeModKeyMappings.SCULK_HELMET_PRESS.getKey().m_84873_() && event.getAction() == 1) {
-                    DdeMod.PACKET_HANDLER.sendToServer(new SculkHelmetPressMessage(0, 0));
-                    SculkHelmetPressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                    long now = System.currentTimeMillis();
+                    if (cooledDown(lastHelmetPress, now)) {
+                        lastHelmetPress = now;
+                        DdeMod.PACKET_HANDLER.sendToServer(new SculkHelmetPressMessage(0, 0));
+                        SculkHelmetPressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                    }
                 }
                 if (event.getKey() == DdeModKeyMappings.SCULK_CHESTPLATE_PRESS.getKey().m_84873_() && event.getAction() == 1) {
-                    DdeMod.PACKET_HANDLER.sendToServer(new SculkChestplatePressMessage(0, 0));
-                    SculkChestplatePressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                    long now = System.currentTimeMillis();
+                    if (cooledDown(lastChestplatePress, now)) {
+                        lastChestplatePress = now;
+                        DdeMod.PACKET_HANDLER.sendToServer(new SculkChestplatePressMessage(0, 0));
+                        SculkChestplatePressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                    }
                 }
             }
         }
+
+        private static boolean cooledDown(long last, long now) {
+            // A clock that moved backwards must not lock the key out, so a negative gap counts as cooled down.
+            return now < last || now - last >= PRESS_COOLDOWN_MILLIS;
+        }
     }
 }
